The battery icon in the status row is coarse. Outside charging it has only six images in 20-point steps, so 70% and 89% look the same. While the phone is charging or full it always shows the charging image, so the user cannot see the level at all. Some screens need to show the exact percentage beside the icon.

This should be an option a screen can turn on or off. It stays off by default, so every existing screen keeps its current layout. When it is on, the number must stay current with the battery broadcasts.

Today updateBatteryIcon is the only place that turns the battery state into something visible. When chargeState is DISCHARGING or NOT_CHARGING, the loop starts at frame 5 with a threshold of 90. It lowers the threshold by 20 and the frame by one while level is below the threshold, so the answer is one of six frames. When the state is CHARGING or FULL, the frame is always 6. Any other state gives frame 0. The picked bitmap from frames goes into batteryImage, and nothing else shows the level.

That loses information in two ways. Within one band the exact value is gone: level 75 and level 89 both stop at threshold 70 and both give frame 4. And while charging, level is not read at all. A phone at 40% and a phone at 95% on the charger both show frame 6. The view already receives the exact number in level, and updateBatteryIcon already runs whenever it changes, so the value is at hand and only needs a place to appear.

I want a small text label that shows level followed by a percent sign, placed between batteryImage and clockView in the horizontal LinearLayout. I considered other routes the code suggests. One is drawing the number onto the bitmaps. But the bitmaps come per character from AppUtil.loadBitmap, and drawing on them would mean copying them, which interacts badly with recycle and loadFrames. Another is reusing ClockView, but that is the clock and has its own update cycle. A plain TextView from android.widget is the simplest fit, since the file already builds ImageView and LinearLayout from that package. It needs one new import.

The label must be optional and off by default. BatteryView is built by several screens (Main_Activity, Store, TwitterLogin, TimerSetting and others), and they size the row around the three existing children. So in initViews the label starts as View.GONE. A GONE child takes no space in a LinearLayout, so the row keeps its alarm, battery and clock widths exactly as now. A public setter switches visibility between VISIBLE and GONE and records the choice in a boolean field, and a matching getter reports it. No existing caller changes behaviour. A screen that wants the number calls the setter once after constructing the view.

Keeping the text current belongs in updateBatteryIcon. BatteryReceiver calls that method on every battery change, and refresh calls it after loadFrames. I set the text there on every call, whether or not the label is visible. That way, turning the label on later shows the latest level right away, with no separate refresh path. I place the setText before the frames.get call. An unknown character leaves frames empty and makes that get throw, and the text should not depend on that line. The text is written in every charge state, including CHARGING and FULL, because that is where the icon hides the level most. Until the first call the label has no text at all, not "0%". The constructor leaves level at 0, and showing that before the sticky ACTION_BATTERY_CHANGED arrives would be misleading. Registration in startListening should deliver that broadcast almost at once.

For layout, the label gets WRAP_CONTENT width and FILL_PARENT height, CENTER_VERTICAL gravity, and padding close to the clock's 2-pixel top inset, with a little right padding so the number does not touch the clock. The existing widths add up to 74.5% of screenWidth, and right gravity leaves the rest empty on the left. A visible label takes its text width out of that empty part, so the fixed-width children are not squeezed. Two comments in initViews become inaccurate: one says the rest is left empty, and one says three views are right-aligned. Both need rewording, and so does the file's opening summary of what the row holds.

recycle needs nothing new. The label holds a string, not a bitmap, so there is nothing to release. refresh needs nothing either, since it ends in updateBatteryIcon, which now writes the text. startListening and stopListening stay as they are, because the label piggybacks on the existing receiver path.

For examples: take chargeState DISCHARGING and level 75. Now the icon is frame 4 and nothing else is shown. After the change the icon is still frame 4 and the label text is "75%". If the setter was called with true, that text is on screen; otherwise it sits in a GONE view. Take chargeState CHARGING and level 40. Now only frame 6 is shown. After the change frame 6 is shown and the label holds "40%". With an unknown state, say BATTERY_STATUS_UNKNOWN, and level 60, the icon falls to frame 0 as before, and the label reads "60%".

A test should pin several things down. A freshly built view has the label GONE and the getter returns false. After setting chargeState to CHARGING and level to 40, updateBatteryIcon leaves the label text at "40%" and still picks frame 6. After the setter is called with true, the label is VISIBLE and the getter returns true. Calling it with false returns the label to GONE without clearing its text. Finally, the order of children in layout should be alarm, battery, label, clock, so the label sits directly beside the icon it describes.

@@ -1,5 +1,6 @@
 /*
- * Builds a right-aligned status row holding an alarm icon, a battery icon and a ClockView, and
+ * Builds a right-aligned status row holding an alarm icon, a battery icon, a battery percentage
+ * label that setShowPercentage shows or hides (hidden by default) and a ClockView, and
  * keeps the battery frame and alarm image matched to settings.character and the scene manager's
  * alarmSet flag. The constructor builds every view through initViews. startListening registers a
  * battery receiver on the given context and starts the clock's minute updates, and stopListening
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellafen.tbl2d_g.ui.Live2DSceneManager;
 import com.vellafen.tbl2d_g.ui.LayoutConstants;
@@ -76,6 +78,10 @@
             frame = 6;
         else
             frame = 0;
+        // The label shows the exact level in every charge state, including while charging, when
+        // the icon only shows frame 6. It is written even while hidden, so it is current as soon
+        // as setShowPercentage turns it on.
+        percentText.setText(level + "%");
         // frames holds seven entries only for character 0 to 3. For any other type it is empty
         // and this get throws.
         batteryImage.setImageBitmap((Bitmap)frames.get(frame));
@@ -142,10 +148,11 @@
         alarmImage = new ImageView(context);
         // The alarm icon width is 27% of screenWidth, so 216 px on an 800 px screen. The battery
         // icon gets 1/8 (100 px) and the clock 7/20 (280 px), so the three take 74.5% and the
-        // right gravity leaves the rest empty on the left.
+        // right gravity leaves the rest empty on the left. A shown percentage label takes its
+        // text width out of that empty part.
         alarmImage.setLayoutParams(new RelativeLayout.LayoutParams((int)((sceneManager.screenWidth * 27F) / 100F), RelativeLayout.LayoutParams.FILL_PARENT));
         layout = new LinearLayout(context);
-        // The three views are right-aligned inside the full-size row.
+        // The views are right-aligned inside the full-size row.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         layout.setGravity(Gravity.RIGHT);
@@ -234,8 +241,16 @@
         clockView.setLayoutParams(new RelativeLayout.LayoutParams((int)((sceneManager.screenWidth * 7F) / 20F), RelativeLayout.LayoutParams.FILL_PARENT));
         clockView.setGravity(Gravity.CENTER_VERTICAL);
         clockView.setPadding(0, 2, 0, 0);
+        // The percentage label sits between the battery icon and the clock. It wraps its text and
+        // starts GONE, so by default it takes no space and the row looks as it did without it.
+        percentText = new TextView(context);
+        percentText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        percentText.setGravity(Gravity.CENTER_VERTICAL);
+        percentText.setPadding(0, 2, 4, 0);
+        percentText.setVisibility(View.GONE);
         layout.addView(alarmImage);
         layout.addView(batteryImage);
+        layout.addView(percentText);
         layout.addView(clockView);
         layout.setId(1);
         // Touch stays off until enableTouch is called.
@@ -295,6 +310,21 @@
         touchEnabled = false;
     }
 
+    /**
+     * Shows or hides the battery percentage label next to the battery icon. It is hidden by
+     * default; its text is kept current by updateBatteryIcon either way.
+     */
+    public void setShowPercentage(boolean show)
+    {
+        showPercent = show;
+        percentText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingPercentage()
+    {
+        return showPercent;
+    }
+
     public void refresh()
     {
         // frames must be reloaded first, because updateBatteryIcon indexes the new list for the
@@ -371,6 +401,12 @@
     private LinearLayout layout;
     private ImageView alarmImage;
     private ImageView batteryImage;
+    /**
+     * Shows the battery level as text. It is GONE unless setShowPercentage(true) was called, and
+     * has no text until the first updateBatteryIcon.
+     */
+    private TextView percentText;
+    private boolean showPercent;
     /**
      * Holds seven bitmaps per character: indexes 0 to 5 follow the battery level, and 6 is used
      * while charging or full. It is null after recycle.
